onMessageReceived takes only literal title and body text from a message's notification part. If the sender names the title by string resource key, no notification appears at all. If the sender sets a count or a channel there, both are ignored, so the user gets count 0 and the default channel. We want the notification part to fill in the title, body, unread count and channel whenever the data map has no usable value, including text given by resource key with arguments. Usable data values must still win, and unknown keys or channels must never crash the service.

The data map is the first source for every field in onMessageReceived, and the notification part is a second source for two of them. When the data has no title, the code builds the RemoteMessage.Notification and reads getTitle(). When the data has no body, it does the same with getBody(). The unread count comes only from the "unread" key, and the channel comes only from the "category" key. Nothing else in the notification part is read.

This loses information that the sender did provide. A notification part can name its title by a string resource key plus arguments, and getTitle() is then null. The title stays null, and the method returns at the title check. That return comes before showNotification and before the launch of DelayedActionTask, so both the notification and the follow-up with the unread count are lost. A count or a channel in the notification part is dropped more quietly: the count stays at 0 and the default channel is used.

I want one rule for all four fields: a usable data value wins, and the notification part fills the gap. The messaging library already exposes what I need on the same object, through getTitleLocalizationKey(), getTitleLocalizationArgs(), the two matching body getters, getNotificationCount() and getChannelId(). I prefer these getters to reading raw keys out of the extras, because the library then stays responsible for the wire names and the parsing.

The present code builds the notification lazily, and it repeats the isNotification check for the body because a data title skips the first build. With four fields that may need the object, that pattern would need two more copies of the check. I build it once, before the title fallback, whenever NotificationParams.isNotification(extras) is true. The cost is that a message whose data already has a title and body now also runs this check, and it builds the object if a notification part exists. That is a small amount of work per push, and it makes the later conditions much easier to read.

Title and body need the same steps, so they share a private helper, notificationText, which takes the literal text, the key and the arguments. It returns the literal text if there is one, so every message that shows a notification title today keeps it. Otherwise it looks the key up with getIdentifier in the app's own package and formats the string with the arguments. It returns null when nothing usable comes out. The existing null handling then applies unchanged: a missing title means that nothing is shown, and a missing body becomes an empty string.

The lookup depends on input from outside the app, so it must tolerate bad values. A newer sender may use a key that this installed version does not have. In that case getIdentifier returns 0, and the helper returns null. A key made only of digits is less obvious: getIdentifier can treat it as a resource id, and getString then throws Resources.NotFoundException. A string may also ask for more arguments than the message carries, which raises an IllegalFormatException. I catch exactly these two exceptions and treat the field as missing, because one malformed push should not bring down the service.

When there are no arguments, I call the getString overload that does not format. A string such as "Battery at 50%" would fail in the formatter even though it needs no arguments, so formatting it would turn a valid message into a missing one. The drawback is that a string with placeholders and no arguments appears with its placeholders intact. I accept that, since it is a sender mistake and the user still sees something.

Take a message with an empty data map, whose notification part has the title key new_messages, the single argument "3", a count of 3 and the channel "alerts". Suppose that new_messages is "You have %1$s new messages" and that NotificationHelper knows "alerts". Today getTitle() gives null, so title is null and the method returns without showing anything. With the fallback, the title is "You have 3 new messages", the body is "", the unread count is 3 and the channel is "alerts".

For the count, I have to decide what a non-numeric "unread" means. Today toIntOrNull gives null for it, and the count stays at 0. I treat it like a missing value, so the notification count is tried next, and 0 remains the last resort. For example, data with the title "Hi", the body "There" and the unread value "many", together with a notification count of 5, gives 0 today and will give 5. The same data without a notification part still gives 0. An explicit "0" in the data parses to 0 and is not overridden, which matters for a sender that wants to clear the count.

The channel works the same way. If the category is absent or hasChannel rejects it, the channel id from the notification part takes its place as the candidate. The existing channelId expression then checks that candidate for null and against hasChannel, so an unknown channel id still ends at the default channel. A category that NotificationHelper knows is never replaced. Reusing this check means that the default stays in one place.

I leave the notification id alone. The notification part has no numeric id. It could offer a tag, but turning a tag into a number could collide with ids that senders choose themselves. The class comment therefore says that the notification part covers everything but the id, and the comments on the unread value and the category need to describe the new order.

Tests should pin down the precedence for each field: the data value over the notification value, and literal text over a resource key. They should also cover an unknown key, a numeric key and a string with too few arguments. For a title, each of these shows nothing and throws nothing; for a body, each gives an empty string. For the count, the useful cases are "0", "many" and a missing value, each with and without a notification count. For the channel, they are a known category, an unknown category with a known channel id, and both unknown.

One point still has to be checked outside this class. Strings that are referenced only by name can be removed by resource shrinking if the build uses it, so the strings that senders rely on probably need a keep rule. If such a string is stripped, the lookup returns 0 and the message behaves as it does today, so this is no reason to hold the change back.

@@ -2,12 +2,14 @@
  * Turns incoming push messages into local notifications and forwards refreshed push tokens.
  * onMessageReceived builds a string map of the payload when the message lacks one. It takes title,
  * body, unread count, id and channel from that map, falling back to the message's notification
- * part for title and body. It then shows the notification and launches a follow-up task with the
+ * part for everything but the id. A title or body given there as a string resource key is looked
+ * up in the app's resources. It then shows the notification and launches a follow-up task with the
  * unread count. onNewToken sends the token from a background coroutine only when an API key is
  * stored.
  */
 package app.melrivia;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import unnamed.ApiCallCoroutine;
@@ -59,35 +62,38 @@
 
         // Title from data; if missing, allow notification title as a soft fallback
         String title = d.get("title");
-        // The notification part is built from the extras only when it is needed and present.
+        // The notification part, when the message has one, fills in what the data leaves out:
+        // title, body, unread count and channel.
         RemoteMessage.Notification notification = null;
-        if (title == null && notification == null && NotificationParams.isNotification(extras)) {
+        if (NotificationParams.isNotification(extras)) {
             notification = message.getNotification();
         }
         if (title == null && notification != null) {
-            title = (String) notification.getTitle();
+            title = notificationText((String) notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
         }
-        // A message with neither a data title nor a notification title shows nothing.
+        // A message with neither a data title nor a usable notification title shows nothing.
         if (title == null) return;
 
         // Body from data; if missing, use notification body or an empty string
         String bodyStr = d.get("body");
-        // Repeated here because a title found in the data skips the build above.
-        if (bodyStr == null && notification == null && NotificationParams.isNotification(extras)) {
-            notification = message.getNotification();
-        }
-        if (bodyStr == null && notification != null && notification.getBody() != null) {
-            bodyStr = (String) notification.getBody();
+        if (bodyStr == null && notification != null) {
+            bodyStr = notificationText((String) notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         }
         if (bodyStr == null) bodyStr = "";
 
-        int unread = 0;
+        java.lang.Integer parsedUnread = null;
         String unreadStr = d.get("unread");
         if (unreadStr != null) {
-            // A missing or non-numeric unread value leaves the count at 0.
-            java.lang.Integer i = StringsKt.toIntOrNull(unreadStr);
-            if (i != null) unread = i;
+            parsedUnread = StringsKt.toIntOrNull(unreadStr);
         }
+        // A missing or non-numeric unread value falls back to the count in the notification part.
+        if (parsedUnread == null && notification != null) {
+            parsedUnread = notification.getNotificationCount();
+        }
+        // With no count in either place, the count is 0.
+        int unread = parsedUnread != null ? parsedUnread : 0;
 
         java.lang.Integer parsedId = null;
         String idStr = d.get("notification_id");
@@ -102,12 +108,42 @@
         int finalNotifId = notifId;
         int finalUnread = unread;
         String category = d.get("category");
-        // A category becomes the channel only if NotificationHelper knows it; when the category is
-        // absent or unknown, the default melrivia channel is used.
+        // Without a category that NotificationHelper knows, the channel named by the notification
+        // part is tried next.
+        if (notification != null && (category == null || !NotificationHelper.hasChannel(category))) {
+            category = notification.getChannelId();
+        }
+        // Either name becomes the channel only if NotificationHelper knows it; otherwise the
+        // default channel is used.
         String channelId = (category != null && NotificationHelper.hasChannel(category)) ? category : "melrivia";
         NotificationHelper.showNotification(this, finalNotifId, title, bodyStr, channelId, finalUnread);
 
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedActionTask(this, finalUnread, null, 10));
+    }
+
+    /*
+     * Picks the text for one field of the notification part. The literal text wins; without it, the
+     * string resource named by key is looked up in this app and formatted with args.
+     * Returns null when neither gives a text, so the caller can treat the field as missing.
+     */
+    private String notificationText(String text, String key, String[] args) {
+        if (text != null) return text;
+        if (key == null) return null;
+
+        Resources res = getResources();
+        int resId = res.getIdentifier(key, "string", getPackageName());
+        // 0 means that this version of the app has no string with that name.
+        if (resId == 0) return null;
+
+        try {
+            // Without arguments the string is used as it stands, so a bare percent sign is safe.
+            if (args == null || args.length == 0) return res.getString(resId);
+            return res.getString(resId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key can be taken as a resource id that does not exist, and a string can ask
+            // for more arguments than the message carries.
+            return null;
+        }
     }
 
     @Override
